A download body is saved correctly only when it has exactly the length the response announces. If the stream ends early, the bytes still buffered never reach the file. If no length is announced, the tail is lost and onComplete never comes. If the body runs longer than announced, the loop can spin forever, and file offsets beyond the Int range fail. Every byte read should land at its own offset when the stream ends, reading should stop at the announced length, and a body without one should complete when its stream ends. Cancellation should still discard unwritten bytes.

The read loop in ez collects bytes in chunk and writes them out only when total is a multiple of chunk.size or equals totalLength minus startOffset. When read returns -1, the loop breaks at once. Whatever index counts at that moment is dropped, because nothing looks at the buffer after the break. So the write of the last partial buffer depends entirely on the body matching its announced length to the byte.

Take a buffer of 8192 bytes, startOffset 0 and an announced length of 20000, with a stream that ends after 18000 bytes. If the flushes fall at 8192 and 16384, the remaining 1616 bytes sit in chunk when read returns -1, and they are lost. The file ends at 16384 although 18000 bytes arrived. With the new condition the end of the stream sets ended, index is 1616, and those bytes are written at offset 16384, so the file ends at 18000. It is still shorter than totalLength, so onComplete correctly stays silent.

The case without a length is worse. I infer that responseData.ez() probably returns a negative number then, as HTTP libraries commonly do. With startOffset 0 and -1, totalLength becomes -1, and total can never equal that. Every such body whose size is not a multiple of the buffer loses its tail. Even one that is written completely cannot finish, because the finally block compares the file's length with -1.

A body longer than announced breaks the loop in another way. Suppose 500 bytes are announced and the first read returns exactly 500. They are flushed and index returns to 0, but total is now out of step with the buffer. If the stream goes on, index reaches 8192 when total is 8692, which is neither a multiple of 8192 nor equal to 500. The next read asks for chunk.size - index, which is 0 bytes, and InputStream answers a zero-length request with 0. Nothing moves any more, and the loop spins until somebody cancels.

All three failures share a cause: total is used as a stand-in for the buffer's fill level. I therefore let index decide. The buffer is flushed when index equals chunk.size, or when ended is true and index is above 0. The first half guarantees that a read never starts with a full buffer, and the second half covers both the last announced byte and an early end of the stream.

The simplest alternative is a second write after the loop for whatever is left. That would repeat the locked seek and write, or force me to move them into a function of their own, and it would need another cancellation check. Letting the end of the stream pass through the same loop body once more keeps a single write path. The existing isCanceled check also stays between the read and the flush, so a canceled download still discards what it has not written, including a tail found at the end of the stream.

Fixing only the flush would introduce a regression for long bodies. If 500 bytes are announced and 600 arrive in two reads of 500 and 100, the present loop writes 500, drops the other 100, and the file length matches totalLength. A tail write alone would put 600 bytes in the file and prevent completion. So each read is limited to the smaller of the free space and expected - total, and ended turns true as soon as total equals expected. The file then gets exactly 500 bytes, and this also holds when the first read could have returned all 600 at once.

That limit must never ask for zero bytes. The free space is positive because a full buffer has just been flushed, and expected - total is positive because the loop would otherwise have ended. An announced length of 0 needs its own start value, so ended begins as expected == 0L and no read takes place. A negative expected switches the limit off, and since total only counts upwards from 0, it can never match by accident.

For a body without an announced length, the end of the stream is the only sign that the content is over. Once the final flush is done, I set totalLength to offset, which is then the position just after the last written byte. With startOffset 1000 and a body of 300 bytes, totalLength is 999 during the read and 1300 afterwards, so a cache file of 1300 bytes leads to onComplete. An empty body without a length is treated like an announced length of 0. Whether anything else reads totalLength during the download, and how it takes a value below startOffset, still has to be checked; that interim value is the same as today.

The offset conversion belongs to the same goal of putting bytes where they belong. offset is a Long, but it goes through toInt before the seek. At 2147483648 the result is -2147483648, and RandomAccessFile.seek throws an IOException for a negative position, which the outer catch reports as 30001. Passing offset straight to seek removes that limit and changes nothing for smaller values.

Two things I leave alone on purpose. A body that ends short of its announced length still gets no onComplete, and I do not add an onError for it, since that would be a new signal to whoever listens. When read throws instead of returning -1, the bytes in chunk are still not written, because the exception leaves the loop before the flush. That path is a reported failure, not a normal end of the stream.

A test should feed streams that return their data in chosen portions. It should pin down the file contents for a short body, for one without a length and for one longer than announced, with the last one also proving that the loop terminates. It should check that onComplete fires for the last two and not for the short one. A cancellation before the last flush should leave the buffered bytes out of the file, and a body that is an exact multiple of the buffer size should cause no extra, empty write.

@@ -267,7 +267,9 @@
     /**
      * Streams a response body into the DownloadState's file. A null response, an unsuccessful one
      * and a missing stream each end in onError with a code of their own. Bytes gather in a buffer
-     * and are written at the running file offset when it fills or the expected length is reached.
+     * and are written at the running file offset when it fills, the expected length is reached or
+     * the stream ends. Nothing is read past the expected length. When the response announces no
+     * length, totalLength is set to the end of the written data once the stream has ended.
      * The finally block closes everything and calls onComplete only when the cache file has
      * reached totalLength.
      */
@@ -292,47 +294,61 @@
                     if (stubSlot.isSuccessful && responseData != null) {
                         // totalLength is an absolute file position: startOffset plus
                         // responseData.ez(). Example: startOffset 1000 and ez() 500 give 1500, so
-                        // the end-of-content flush fires once 500 bytes of this response are read.
+                        // reading stops once 500 bytes of this response are read. A negative ez()
+                        // puts totalLength below startOffset until the loop below has found the
+                        // end of the stream.
                         stubSlot.totalLength = stubSlot.startOffset + responseData.ez()
                         stream = responseData.hxw()
                     }
                     if (stream != null) {
                         var offset = stubSlot.startOffset
+                        // The number of bytes this response announces. It is negative when no
+                        // length is known, and then only the end of the stream ends the content.
+                        val expected = stubSlot.totalLength - stubSlot.startOffset
                         // index is the fill level of chunk, and total counts the bytes read from
                         // this response. Both grow by each read, and only index is reset at a
-                        // flush. As long as flushes fall on multiples of chunk.size, a full buffer
-                        // coincides with total being such a multiple, which is when the test below
-                        // flushes it.
+                        // flush. ended turns true with the last announced byte or at the end of
+                        // the stream, whichever comes first.
                         val chunk = ByteArray(ResultWrapper.BUFFER_SIZE)
                         var index = 0
                         var total = 0L
+                        var ended = expected == 0L
                         stubSlot.monitor.ux()
-                        while (true) {
+                        while (!ended) {
                             // Reads only into the free tail of chunk, so bytes not yet written are
-                            // never overwritten.
-                            val read = stream.read(chunk, index, chunk.size - index)
-                            if (read == -1) break
-                            index += read
-                            total += read
+                            // never overwritten, and never past the announced length. Both limits
+                            // are above 0 here: a full buffer has been flushed, and total has not
+                            // reached expected.
+                            val space = (chunk.size - index).toLong()
+                            val wanted = if (expected < 0) space else minOf(space, expected - total)
+                            val read = stream.read(chunk, index, wanted.toInt())
+                            if (read == -1) {
+                                ended = true
+                            } else {
+                                index += read
+                                total += read
+                                ended = total == expected
+                            }
                             // Checked after counting a read but before the flush, so the bytes
                             // just read are not written.
                             if (stubSlot.isCanceled) {
                                 break
                             }
-                            // Flush when the buffer is full or the whole content has been read.
-                            if (total % chunk.size.toLong() == 0L || total == stubSlot.totalLength - stubSlot.startOffset) {
+                            // Flush when the buffer is full, or when the content has ended and
+                            // bytes are left in it. The fill level decides, so a body that is
+                            // shorter than announced still gets its tail written.
+                            if (index == chunk.size || (ended && index > 0)) {
                                 // The seek and write hold stubSlot.lock, so they cannot interleave
                                 // with other code holding that lock. Holding it also makes the
                                 // notify() below legal, since Java allows notify only while the
                                 // caller owns the monitor.
                                 synchronized(stubSlot.lock) {
                                     val raf = stubSlot.randomAccessFile
-                                    val position = offset.toInt()
                                     stubSlot.monitor.ze()
                                     // A write failure is reported and rethrown; the outer catch
                                     // turns it into onError code 30001.
                                     try {
-                                        raf.seek(position.toLong())
+                                        raf.seek(offset)
                                         raf.write(chunk, 0, index)
                                     } catch (t: Throwable) {
                                         com.bytedance.sdk.openadsdk.uzo.hxw.ez(t, "", "", "", 69, "")
@@ -354,6 +370,13 @@
                                     index = 0
                                 }
                             }
+                            // Without an announced length, the end of the stream is the end of the
+                            // content, so the end of the written data becomes totalLength and the
+                            // finally block can recognise completion. A canceled download has left
+                            // the loop before this point.
+                            if (ended && expected < 0) {
+                                stubSlot.totalLength = offset
+                            }
                         }
                     } else {
                         stubSlot.onError(30003, "input_stream is empty")
@@ -374,7 +397,8 @@
                     response.close()
                     // Completion is judged by cacheFile's length equalling totalLength, not by the
                     // bytes read in this call. Example: a file of 1400 bytes against a totalLength
-                    // of 1500 gives no onComplete.
+                    // of 1500 gives no onComplete. When no length was announced, totalLength is the
+                    // position just after the last written byte.
                     if (stubSlot.isSuccessful && (stubSlot.cacheFile.length() == stubSlot.totalLength)) {
                         stubSlot.onComplete()
                     }
